The DTO for residents abroad stores every byte-array field by reference and hands that same array back from its getters. Code that fills a record from a reused buffer, or that clears or changes an array after handing it over, silently alters the record. Likewise, anyone who reads a byte field and writes into the result changes the stored value for every later reader. Each record should own its byte values: storing or reading one must never let outside writes reach the stored data. Unset fields must still read as null.

This class holds one entry of the list of residents abroad. Most values come as a pair: a String or Integer, plus a byte array that, when the list is loaded, is filled with ciphered text. There are ten of these byte fields: partido, apellidoMaterno, apellidoPaterno, circunscripcion, claveElector, idDistrito, idEstado, nombre, ocr and seccion. Every getter returns the field directly, and every setter assigns its parameter directly. The comments already say so: getPartidoBytes "Returns the stored array itself, not a copy", and setPartidoBytes "Keeps the caller's array without copying it".

The trouble is that a Java array is mutable, so this is aliasing and not storage. When a record is filled, the loader calls setClaveElectorBytes, setIdEstadoBytes, setNombreBytes and the others, each with the result of cifrar on one column. As long as cifrar returns a new array each time, nothing goes wrong. But the record's correctness then rests on how the producer manages its buffers, and the DTO has no say in that. A caller that reads a line into a reused buffer, or that zeroes an array after passing it in, would leave every record pointing at the same changing bytes.

The read side has the same weakness. Suppose some consumer calls getSeccionBytes and writes into the array it gets back, perhaps padding it, decoding it in place or clearing it after use. Today that write lands in the record, and every later reader sees the damage. A record taken from the list should not change because one reader chose to work in place.

Here is a concrete case. A caller builds b = {1, 2, 3}, calls setNombreBytes(b), then sets b[0] = 9. Under the present lines, getNombreBytes returns {9, 2, 3}. Under the new lines it returns {1, 2, 3}, because the record took its own copy when the value was set. Reading works the same way: if r = getSeccionBytes() gives {4, 5} and the caller then sets r[1] = 0, a second getSeccionBytes today gives {4, 0}. After the change it still gives {4, 5}, since each call hands out a fresh copy.

I want each record to own its arrays, so I copy both ways. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying on only one side would leave the other path open. If only setters copied, a getter result could still be written into. If only getters copied, the caller's original array could still change the stored value.

The copy has to keep null meaning "not set", which every field uses from its initializer onward. So I put the work in a single private static helper that returns null for null and bytes.clone() otherwise. All twenty accessors then go through that one place. clone on a byte array gives a shallow copy, and a shallow copy of primitives is a full copy, so no import is needed. Arrays.copyOf would also work, but it would add an import for the same result. An empty array comes back as a new empty array, which is still correct.

I thought about changing only the fields the loader fills today: claveElector, idEstado, idDistrito, seccion, nombre and the two surnames. But partidoBytes, circunscripcionBytes and ocrBytes go through the same interface and are probably filled elsewhere, perhaps by a DAO reading stored records. Treating some byte fields as owned and others as shared would be a trap. So all ten pairs get the same treatment.

I also thought about wrapping the bytes in an immutable holder, or exposing a read-only ByteBuffer. That would change the signatures that ListaNominalDTO declares. Every implementing class and every caller would have to change, and the byte[] contract that the loader relies on would break. Copying inside the existing accessors keeps each signature and each call site exactly as it is.

Some comments become false with this change and must be fixed. The class-level note on paired fields gets a sentence saying the arrays are copied on the way in and on the way out. The getPartidoBytes and setPartidoBytes comments now describe the copy. The setters for apellidoMaterno, apellidoPaterno, idEstado and ocr now say they store a copy of the array and not the array itself. The parts of those comments about the text half not being updated stay true, so I keep them. The comment in setClaveElectorBytes only talks about independence from the text, which still holds.

The change has effects a caller can observe, and I should name them. Two calls to the same getter now return arrays that are equal in content but not identical, so an identity check with == between them, or against the array passed to the setter, is now false. Each call also allocates. For the short ciphered fields of one list entry, the cost is small next to the ciphering that produced them. For the loader, the only difference is one extra copy per column, because it never touches the arrays it passes in. Its records come out with the same contents as before.

A test should pin down four behaviors, checked for at least a couple of the ten fields and ideally for all of them through the interface. First, after setting an array and then writing into the original, the getter still returns the old contents. Second, writing into a getter's result leaves the next getter result unchanged. Third, setting null and reading it back gives null. Fourth, a field never set still reads null. It is also worth checking that setting the bytes of a pair still leaves the text or number half unchanged.

Nothing else in the class needs to move. The Integer and String halves are immutable already. The constructor and field initializers are untouched. The helper is private, so the ListaNominalDTO surface stays exactly as callers know it.

@@ -30,7 +30,8 @@
 	/**
 	 * Most values are held twice: once as text or number and once as bytes. The two halves of a
 	 * pair are set separately and are never kept in step, so setting one leaves the other as it
-	 * was.
+	 * was. Every byte array is copied when it is stored and again when it is read, so the
+	 * object never shares an array with its callers.
 	 */
 	private byte[] claveElectorBytes = null;
 	private String ocr = null;
@@ -57,6 +58,18 @@
 	private byte[] partidoBytes = null;
 
 	/**
+	 * Devuelve una copia del arreglo recibido, o null si el arreglo es null.
+	 * 
+	 * @param bytes
+	 *            Arreglo a copiar.
+	 * @return Copia del arreglo, o null.
+	 */
+	private static byte[] copiar(byte[] bytes) {
+		// null stays null so that an unset value keeps reading as unset.
+		return bytes == null ? null : bytes.clone();
+	}
+
+	/**
 	 * Método get para obtener el partido.
 	 * 
 	 * @return Partido.
@@ -86,9 +99,9 @@
 	 */
 	@Override
 	public byte[] getPartidoBytes() {
-		// Returns the stored array itself, not a copy, so writing into the result changes this
-		// object.
-		return partidoBytes;
+		// Returns a fresh copy on every call, so writing into the result leaves this object as it
+		// was. Two calls give equal but distinct arrays.
+		return copiar(partidoBytes);
 	}
 
 	/**
@@ -99,9 +112,9 @@
 	 */
 	@Override
 	public void setPartidoBytes(byte[] partidoBytes) {
-		// Keeps the caller's array without copying it, so later writes to that array show through
+		// Keeps a copy of the caller's array, so later writes to that array do not show through
 		// getPartidoBytes.
-		this.partidoBytes = partidoBytes;
+		this.partidoBytes = copiar(partidoBytes);
 	}
 
 	/**
@@ -175,7 +188,7 @@
 	 */
 	@Override
 	public byte[] getApellidoMaternoBytes() {
-		return apellidoMaternoBytes;
+		return copiar(apellidoMaternoBytes);
 	}
 
 	/**
@@ -186,8 +199,8 @@
 	 */
 	@Override
 	public void setApellidoMaternoBytes(byte[] apellidoMaternoBytes) {
-		// Stores the array reference as given. The apellidoMaterno text is left unchanged.
-		this.apellidoMaternoBytes = apellidoMaternoBytes;
+		// Stores a copy of the array. The apellidoMaterno text is left unchanged.
+		this.apellidoMaternoBytes = copiar(apellidoMaternoBytes);
 	}
 
 	/**
@@ -218,7 +231,7 @@
 	 */
 	@Override
 	public byte[] getApellidoPaternoBytes() {
-		return apellidoPaternoBytes;
+		return copiar(apellidoPaternoBytes);
 	}
 
 	/**
@@ -229,8 +242,8 @@
 	 */
 	@Override
 	public void setApellidoPaternoBytes(byte[] apellidoPaternoBytes) {
-		// Stores the array reference as given. The apellidoPaterno text is left unchanged.
-		this.apellidoPaternoBytes = apellidoPaternoBytes;
+		// Stores a copy of the array. The apellidoPaterno text is left unchanged.
+		this.apellidoPaternoBytes = copiar(apellidoPaternoBytes);
 	}
 
 	/**
@@ -262,7 +275,7 @@
 	 */
 	@Override
 	public byte[] getCircunscripcionBytes() {
-		return circunscripcionBytes;
+		return copiar(circunscripcionBytes);
 	}
 
 	/**
@@ -273,7 +286,7 @@
 	 */
 	@Override
 	public void setCircunscripcionBytes(byte[] circunscripcionBytes) {
-		this.circunscripcionBytes = circunscripcionBytes;
+		this.circunscripcionBytes = copiar(circunscripcionBytes);
 	}
 
 	/**
@@ -304,7 +317,7 @@
 	 */
 	@Override
 	public byte[] getClaveElectorBytes() {
-		return claveElectorBytes;
+		return copiar(claveElectorBytes);
 	}
 
 	/**
@@ -317,7 +330,7 @@
 	public void setClaveElectorBytes(byte[] claveElectorBytes) {
 		// The bytes and the claveElector text are independent, so a caller that changes one must
 		// set the other too if both are read later.
-		this.claveElectorBytes = claveElectorBytes;
+		this.claveElectorBytes = copiar(claveElectorBytes);
 	}
 
 	/**
@@ -349,7 +362,7 @@
 	 */
 	@Override
 	public byte[] getIdDistritoBytes() {
-		return idDistritoBytes;
+		return copiar(idDistritoBytes);
 	}
 
 	/**
@@ -360,7 +373,7 @@
 	 */
 	@Override
 	public void setIdDistritoBytes(byte[] idDistritoBytes) {
-		this.idDistritoBytes = idDistritoBytes;
+		this.idDistritoBytes = copiar(idDistritoBytes);
 	}
 
 	/**
@@ -392,7 +405,7 @@
 	 */
 	@Override
 	public byte[] getIdEstadoBytes() {
-		return idEstadoBytes;
+		return copiar(idEstadoBytes);
 	}
 
 	/**
@@ -403,9 +416,9 @@
 	 */
 	@Override
 	public void setIdEstadoBytes(byte[] idEstadoBytes) {
-		// Stores the caller's array itself. The Integer idEstado is not derived from it or
+		// Stores a copy of the caller's array. The Integer idEstado is not derived from it or
 		// updated.
-		this.idEstadoBytes = idEstadoBytes;
+		this.idEstadoBytes = copiar(idEstadoBytes);
 	}
 
 	/**
@@ -436,7 +449,7 @@
 	 */
 	@Override
 	public byte[] getNombreBytes() {
-		return nombreBytes;
+		return copiar(nombreBytes);
 	}
 
 	/**
@@ -447,7 +460,7 @@
 	 */
 	@Override
 	public void setNombreBytes(byte[] nombreBytes) {
-		this.nombreBytes = nombreBytes;
+		this.nombreBytes = copiar(nombreBytes);
 	}
 
 	/**
@@ -478,7 +491,7 @@
 	 */
 	@Override
 	public byte[] getOcrBytes() {
-		return ocrBytes;
+		return copiar(ocrBytes);
 	}
 
 	/**
@@ -489,8 +502,8 @@
 	 */
 	@Override
 	public void setOcrBytes(byte[] ocrBytes) {
-		// Keeps the array without copying. The ocr text is not updated from it.
-		this.ocrBytes = ocrBytes;
+		// Keeps a copy of the array. The ocr text is not updated from it.
+		this.ocrBytes = copiar(ocrBytes);
 	}
 
 	/**
@@ -522,7 +535,7 @@
 	 */
 	@Override
 	public byte[] getSeccionBytes() {
-		return seccionBytes;
+		return copiar(seccionBytes);
 	}
 
 	/**
@@ -533,7 +546,7 @@
 	 */
 	@Override
 	public void setSeccionBytes(byte[] seccionBytes) {
-		this.seccionBytes = seccionBytes;
+		this.seccionBytes = copiar(seccionBytes);
 	}
 
 	/**
